AdmobMrec keeps a single view and a single ad, whichever was stored last. If one instance loads twice, onDestroy cleans up only the last stored objects and the others are never destroyed. An ad that arrives after onDestroy is also kept, and its already destroyed view is reported as loaded. A failed load keeps its view until onDestroy.

Each load should own its view and ad, so that all of them are released: on failure straight away, otherwise in onDestroy. An ad arriving after onDestroy should be destroyed and not reported as loaded. Other reporting should stay as it is.

The class keeps its state in two independent fields, adView and bannerAd. The first is overwritten each time a view is created, and the second each time a load succeeds. onDestroy destroys whatever the two fields hold at that moment, ad first and view second, and nulls them. That is right for exactly one load whose result arrives before onDestroy. Outside that sequence, the fields no longer describe everything the instance has created.

Take two loads on one instance, A and then B. Under the present lines, adView holds view A and is then replaced by view B. If ad A arrives and then ad B, bannerAd ends up as ad B, so onDestroy destroys ad B and view B while ad A and view A are never destroyed. If the results arrive in the other order, bannerAd ends up as ad A while adView is view B. Cleanup then destroys a mismatched pair and leaves ad B and view A behind. The header comment says the fields hold the latest load's objects, and in that ordering this is not even true.

The second case needs only one load. The view is created, onDestroy runs while the request is still open, and then the ad arrives. bannerAd is null again by then, so the assignment stores an ad that nothing will destroy unless onDestroy happens to be called once more. The callback is also told that a view has loaded when that view has already been destroyed. Failure has a milder version of the same fault: the view of a failed load can never show anything, yet it stays alive until onDestroy.

All of these have one cause: a view and the ad that fills it belong together, but the class records them as two unrelated latest values. I therefore want a small private holder for one load, with the view given at construction and the ad added when it arrives. The class keeps a list of these holders instead of the two fields. onDestroy releases every holder in the list, and each release keeps the present order of ad before view.

A smaller alternative is to destroy the previous view and ad whenever a new load starts. I reject it because an earlier view has already been handed to the callback and may still be on screen, so a new request would blank it. It would also raise the question of what to tell the callback of a load that was cut short. Keeping each load until it fails or onDestroy runs avoids both problems, and two overlapping loads still each report their own view as they do today. The price is that an instance loading many times holds all its successful ads until onDestroy, which is still better than losing track of them.

The holder has to know that it has been released, because a result can arrive afterwards. When an ad is offered to a released holder, the holder destroys it and answers false, and only a true answer leads to onAdLoaded. The caller therefore sees one difference on success: after onDestroy there is no loaded report for a dead view. I do not turn that case into a failure report, since nothing failed and the owner has already given the ad up.

Threading decides where the holder is touched. Today bannerAd is assigned directly in the load callback, while the report goes through onMainThread, which suggests that the callback probably arrives on another thread. I move the hand-over into the same onMainThread block as the report, so checking for release, storing the ad and reporting it form one step there. This relies on load and onDestroy being called on the main thread, which is probably so given that they create and destroy a view, but it should be checked against the mediation layer. The event callback is still attached before that block, so it is in place before the view is reported.

On failure, the holder leaves the list and is released before the error is printed and reported. The order matters because the failure callback may itself call onDestroy or start another load, and by then this holder is already gone. A failure that arrives after onDestroy finds its holder already released. Release must therefore do nothing the second time, and the error is still reported exactly as now.

With the new lines, loads A and B followed by onDestroy destroy ad A, view A, ad B and view B, whichever ad came first. A single load with onDestroy before its result destroys the view at once and the ad when it arrives, with no loaded report. The AdmobNetwork classes create this class with no arguments, and that keeps working because the constructor does not change.

Tests should pin down those two sequences, including both arrival orders for A and B. They should also check that a failed load destroys its own view while another load's view survives, that a second onDestroy destroys nothing again, and that a load started after onDestroy still reports its view normally. The ordinary single load deserves a case too, asserting that the ad is destroyed before its view.

@@ -3,8 +3,9 @@
  * mediation layer's UnifiedMrec contract. The request uses MEDIUM_RECTANGLE, the unit's mute
  * setting and the common params. On success the BannerAd is kept, its events are wired to the
  * mediation callback, and the view is returned through onMainThread, while unmapped load errors
- * become NoFill. adView and bannerAd hold the latest load's objects until onDestroy destroys the
- * ad, then its view.
+ * become NoFill. Each load owns its view and its ad as a pair. A failed load is released at once,
+ * every other load is released by onDestroy, and an ad that arrives after that is destroyed
+ * without being reported.
  */
 package com.appodeal.ads.adapters.admob.mrec
 
@@ -29,13 +30,9 @@
 class AdmobMrec : UnifiedMrec<AdmobAdUnitParams>() {
 
     /**
-     * Set at the start of load, before any result arrives.
+     * Every load that is still waiting for a result or has succeeded. Used on the main thread only.
      */
-    private var adView: AdView? = null
-    /**
-     * Set only when a load succeeds.
-     */
-    private var bannerAd: BannerAd? = null
+    private val activeLoads = mutableListOf<MrecLoad>()
 
     override fun load(
         contextProvider: ContextProvider,
@@ -47,7 +44,9 @@
         // resumed.
         val context = contextProvider.resumedActivity ?: contextProvider.applicationContext
         val view = AdView(context)
-        adView = view
+        // Earlier loads are kept, since their views may still be on screen.
+        val mrecLoad = MrecLoad(view)
+        activeLoads += mrecLoad
 
         // The size is fixed, so unlike a banner no height is computed or passed to onAdLoaded.
         val request = BannerAdRequest.Builder(adUnitParams.key, AdSize.MEDIUM_RECTANGLE)
@@ -63,15 +62,23 @@
             request,
             object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(loadedAd: BannerAd) {
-                    bannerAd = loadedAd
                     // Events are wired before success is reported, so the callback is in place by
                     // the time the caller gets the view.
                     loadedAd.adEventCallback = AdmobViewAdEventCallback(callback) { loadedAd.responseInfo }
-                    onMainThread { callback.onAdLoaded(view) }
+                    onMainThread {
+                        // A load released in the meantime has no usable view left to report.
+                        if (mrecLoad.accept(loadedAd)) {
+                            callback.onAdLoaded(view)
+                        }
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     onMainThread {
+                        // The view of a failed load is never shown, so it is released before the
+                        // caller can react to the failure.
+                        activeLoads.remove(mrecLoad)
+                        mrecLoad.release()
                         callback.printError(adError.message, adError.code.value)
                         // The raw message and code are printed first, then any error
                         // toLoadingError cannot map is reported as NoFill.
@@ -83,13 +90,44 @@
     }
 
     /**
-     * The ad is destroyed before its view, and both fields are nulled so a repeated call does
+     * Releases every load made by this instance, and the list is emptied so a repeated call does
      * nothing.
      */
     override fun onDestroy() {
-        bannerAd?.destroy()
-        bannerAd = null
-        adView?.destroy()
-        adView = null
+        activeLoads.forEach { it.release() }
+        activeLoads.clear()
+    }
+
+    /**
+     * The view of one load together with the ad that fills it. Used on the main thread only.
+     */
+    private class MrecLoad(private val view: AdView) {
+
+        private var ad: BannerAd? = null
+        private var isReleased = false
+
+        /**
+         * Takes ownership of the ad. Returns false when the load is already released, in which
+         * case the ad is destroyed right away.
+         */
+        fun accept(loadedAd: BannerAd): Boolean {
+            if (isReleased) {
+                loadedAd.destroy()
+                return false
+            }
+            ad = loadedAd
+            return true
+        }
+
+        /**
+         * The ad is destroyed before its view, and a repeated call does nothing.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            ad?.destroy()
+            ad = null
+            view.destroy()
+        }
     }
 }
